Polymorphic fields are awkward to work with. The key-to-class mapping is kept in a hash map, so when it is listed or serialized the subtypes come out in hash order rather than the order they were declared. That makes generated documentation and output shuffle in confusing ways. Callers also have to reach into the raw map, and handle it being null, just to find the class for a discriminator value or the value for a class. They cannot easily ask whether a field is polymorphic at all. Declaration order should be kept, and these three questions should be answerable on the item itself.

Today a polymorphic field is described by two independent pieces of state: `discriminatorName`, a plain string with a getter and setter, and `polymorphicMapping`, a `Map<String, String>` from a key to a class name. The map is either handed in whole through `setPolymorphicMapping` or built one pair at a time through `addPolymorphic`. That method lazily creates a `HashMap` the first time it is called and then `put`s into it. Its own comment is honest about the consequences: a repeated key replaces the earlier class, and insertion order is not kept.

That second point is the real weakness for a class whose job is to describe a field for documentation and schema output. Subtypes are usually registered in the order they are declared. A reader of the produced output expects them back in that order.

With a `HashMap`, iteration order follows the bucket layout of the keys' hash codes, not the calls. Adding ("dog","Dog") and then ("cat","Cat") gives back whatever order the hashes produce. Adding a further key can rehash and reorder the lot. Anything that walks `getPolymorphicMapping()` inherits that arbitrary order, and so does Jackson when it writes the map out.

The fix for ordering is to build the map as a `LinkedHashMap` instead. In its default insertion-order mode, re-putting an existing key replaces the value but leaves the key where it first appeared. Adding ("a","X"), ("b","Z") and then ("a","Y") therefore leaves a mapped to Y, still ahead of b.

That keeps the documented replace-on-duplicate behaviour exactly as it is. Only the iteration order becomes predictable. The `HashMap` import is no longer needed, so `LinkedHashMap` replaces it in the import list.

I consider and reject a `TreeMap`. Sorting keys alphabetically would also be stable, but it throws away declaration order, which is the information a maintainer of the source actually cares about. I also reject copying the map inside `setPolymorphicMapping`. The setter currently stores the caller's map by reference, and `addPolymorphic` writes into whatever map is there. A caller may rely on that sharing, and a copy would quietly change it.

Instead I document the setter: it uses the given map itself. Its order is whatever that map's order is, and later `addPolymorphic` calls write into it. If someone passes a `HashMap` there, they keep hash order. That is their choice and now a stated one. When Jackson reads this class back, it probably supplies a `LinkedHashMap` for a `Map` property by default, so round-tripped data should keep its order too. I note that as likely rather than certain.

The second gap is lookup. To find the class for a discriminator value, a caller today has to fetch `getPolymorphicMapping()`, check it for null (it stays null until something is added or set), and then call `get`. Going the other way, from a class name back to its discriminator value, means walking the entries by hand.

Both are questions about this item's own data, so they belong here. A resolve method takes a key and returns the mapped class name. It returns null when the mapping is null or the key is absent. A reverse lookup takes a class name and walks the entries in iteration order, comparing values with `Objects.equals`. It returns the first matching key, or null. That comparison needs `java.util.Objects`, so the import list grows by one.

Using `Objects.equals` rather than `clz.equals` matters because the map can hold a null value if a caller passed one to `addPolymorphic`. A null argument then matches that entry instead of throwing. Because the mapping can legally send two keys to the same class, "first" is well defined only with a stable order. That is one more reason the `LinkedHashMap` change and the reverse lookup belong together.

The third gap is the plain yes/no question of whether the item is polymorphic. Neither piece of state alone answers it. A discriminator name with no mapping describes nothing usable, and a mapping with no discriminator name has no property to switch on. So the predicate requires `discriminatorName` to be non-null and `polymorphicMapping` to be non-null and non-empty.

Because it is named `isPolymorphic` and returns `boolean`, Jackson would treat it as a bean property and start writing a `polymorphic` field into serialized output. That would change the stored format other code may read. So it carries `@JsonIgnore`, just as `getExample` and `getDefaultValue` already do for their derived values. The two lookup methods take an argument, so Jackson does not see them as getters and they need no annotation.

The new methods go right after `setDiscriminatorName`, next to the state they read. The field gets a short comment describing what it holds and how its order is determined. The header comment at the top of the file currently says only that the map is filled by `addPolymorphic` from a key to a class name, so I extend it to mention kept order and lookups in both directions. The `addPolymorphic` comment says a `HashMap` is created and order is not kept; both parts become false, so it is rewritten with the ordering example above.

The `toString` comment says it omits `polymorphicMapping` and `discriminatorName`. That is still true and stays. Nothing about `getPolymorphicMapping`'s signature or return type changes: callers still get a `Map<String, String>`, just one that iterates in insertion order when `addPolymorphic` built it. The `Component` class holds these items in a list and exposes them through `getItems()`; nothing there depends on the map's concrete type, so it is unaffected.

On edge cases: an item that never touched polymorphism answers false, null and null from the three new methods, with no exception. An item whose map was set to an empty map also answers false. A discriminator name set to an empty string still counts as set; I deliberately do not special-case string contents. A caller who sets an immutable map and then calls `addPolymorphic` will still get whatever exception that map throws on `put`, exactly as today.

A test should pin down several things. Iterating the mapping after adding "b", "a", "c" yields b, a, c. Re-adding "a" with a new class keeps its position and changes its value. Resolving a missing key and resolving on a fresh item both give null. When two keys map to the same class, the reverse lookup returns whichever was added first. `isPolymorphic` needs both the discriminator name and a non-empty map. Serializing an item with Jackson produces no `polymorphic` property.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a component: its names, type names, JSON schema, collection kind, source
  * location, documentation, tag number and, for polymorphic fields, a discriminator name plus a map
- * filled by addPolymorphic from a key to a class name. Setters return this for chaining, and
+ * filled by addPolymorphic from a key to a class name, kept in the order keys were first added and
+ * searchable in both directions. Setters return this for chaining, and
  * getExample and getDefaultValue read through to the schema rather than storing values of their
  * own.
  */
@@ -11,8 +12,9 @@
 
 import hope.common.proto.swagger.JSONSchema;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 public class ComponentItem {
@@ -36,6 +38,10 @@
     protected int protoColumn;
     protected boolean deprecated;
     protected String documentation;
+    /**
+     * Discriminator value to class name; built by addPolymorphic in first-insertion order, or the
+     * map handed to setPolymorphicMapping as it is.
+     */
     protected Map<String, String> polymorphicMapping;
     protected String discriminatorName;
     /**
@@ -72,18 +78,23 @@
         return polymorphicMapping;
     }
 
+    /**
+     * Uses the given map itself rather than a copy, so its iteration order is the one reported and
+     * later addPolymorphic calls write into it.
+     */
     public ComponentItem setPolymorphicMapping(Map<String, String> polymorphicMapping) {
         this.polymorphicMapping = polymorphicMapping;
         return this;
     }
 
     /**
-     * Creates a HashMap on first use; a repeated key replaces the earlier class, so adding
-     * ("a","X") then ("a","Y") leaves only a mapped to Y, and insertion order is not kept.
+     * Creates a LinkedHashMap on first use; a repeated key replaces the earlier class but keeps the
+     * key's first position, so adding ("a","X"), ("b","Z") then ("a","Y") leaves a mapped to Y
+     * ahead of b.
      */
     public ComponentItem addPolymorphic(final String field, final String clz) {
         if (this.polymorphicMapping == null) {
-            this.polymorphicMapping = new HashMap<>();
+            this.polymorphicMapping = new LinkedHashMap<>();
         }
         this.polymorphicMapping.put(field, clz);
         return this;
@@ -96,6 +107,44 @@
     public ComponentItem setDiscriminatorName(String discriminatorName) {
         this.discriminatorName = discriminatorName;
         return this;
+    }
+
+    /**
+     * True when a discriminator name is set and at least one key has been mapped; either alone is
+     * not enough to describe a polymorphic field. JsonIgnore keeps it out of the serialized form.
+     */
+    @JsonIgnore
+    public boolean isPolymorphic() {
+        return this.discriminatorName != null
+                && this.polymorphicMapping != null
+                && !this.polymorphicMapping.isEmpty();
+    }
+
+    /**
+     * Returns the class name mapped to the given discriminator value, or null when the value is
+     * unknown or nothing has been mapped.
+     */
+    public String resolvePolymorphic(final String field) {
+        if (this.polymorphicMapping == null) {
+            return null;
+        }
+        return this.polymorphicMapping.get(field);
+    }
+
+    /**
+     * Reverse of resolvePolymorphic: returns the first key, in the map's iteration order, whose
+     * class name equals the given one, or null when no key maps to it.
+     */
+    public String findPolymorphicKey(final String clz) {
+        if (this.polymorphicMapping == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.polymorphicMapping.entrySet()) {
+            if (Objects.equals(entry.getValue(), clz)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getFieldName() {
